On the theme changer screen, the top bar and the pager stay in step by faking taps. A swipe runs a full click on the matching tab, so the user can hear a touch sound and accessibility services are told of a tap that never happened. A real tap clicks its tab a second time. The click meant to highlight the icon tab on opening does nothing at all.

Only real taps should count as clicks. The bar should always highlight the tab of the pager's selected page, starting with the icon tab. Colours, underlines and page positions stay as they are.

The two tab handlers do two jobs each: they paint the bar and they move the pager. The page callback needs only the painting, but the only way to reach it is through a handler, so it calls performClick on the tab that matches the page. That borrowing is the root of the trouble, because performClick is more than a call to the listener. On a view with a click listener it also plays the touch sound, if the user has touch sounds on, and it sends the clicked accessibility event.

Take a swipe from page 0 to page 1. The pager calls onPageSelected(1), the else branch runs binding.layWallpaper.performClick(), and the system hears of a click on the wallpaper tab although the finger only dragged the page. The handler then paints the bar and sets currentItem to 1, which the pager has already reached as its selection. The colours come out right, but the sound and the event are false.

A real tap on the wallpaper tab goes wrong in the other direction. The framework clicks the tab, the handler paints the bar and sets currentItem to 1, the pager answers with onPageSelected(1), and the callback clicks the same tab again. One tap therefore gives two clicks and paints the bar twice. The loop ends only because the pager ignores a smooth move to the item it already holds as current, which is a thin thing to lean on.

The opening is a separate slip with the same origin. In onCreate, binding.layIcon.performClick() stands one line above setupTopbar(), and setupTopbar is what installs the listeners. At that moment the icon tab has no listener, so the click paints nothing. The bar is put right only when the pager reports its first page, which it probably does after its first layout, and that report goes through the fake click again. Swapping the two lines would make the opening paint work, yet it would add one more false click, so I don't want that as the answer.

I prefer to split the jobs. The tab listeners should only move the pager, and the callback should only paint, through one private function that takes the page position. Information then flows one way: a tap changes the page, the page change paints the bar, and a swipe enters the same path one step later. A flag that mutes the callback during taps would keep the loop and add state to get wrong, and it would do nothing for swipes. callOnClick would avoid the sound and the event, but it would still send every page change back through a handler that moves the pager.

With the split, onPageSelected(1) calls showSelectedTab(1). There iconSelected is false, so the icon tab's text and tint become white and its underline invisible, while the wallpaper tab's text and tint become black and its underline visible. That is exactly what the wallpaper handler sets today. Position 0 gives the reverse, as the icon handler does. Any other position still counts as wallpaper, since the test remains position == 0. Having both tabs in one function also removes the two mirrored blocks that the present comment warns must change together.

For the opening I call showSelectedTab(0) right after setupTopbar(). The icon tab is then highlighted before the pager has said anything, and no click is involved. If the activity is recreated while the wallpaper page is current, the pager should restore its page and report it, and the callback then repaints the bar. That relies on the same report as today, so it is worth checking once on a device with a rotation.

One small difference follows from painting only on the pager's word. Tapping the tab of the page already selected now does nothing visible, which is fine because the bar already shows it. If the pager ever had no page 1, a tap on the wallpaper tab would leave the bar on the icon tab instead of highlighting a page that is not there. When isIcon hides the toolbar, the painting is merely unseen, and the hidden icon tab is no longer clicked behind the user's back.

PreviewActivity starts this screen by its class, and DownloadTest checks only the class name, so neither is touched by a change to private behaviour. A test should count clicked accessibility events on the two tabs: none after opening, none after a move to page 1 by swipe, and exactly one after a tap. It should also pin the black and white text colours and the underline visibility for both positions, and check that the icon tab is highlighted as soon as onCreate returns. The comments that describe swipes as triggering clicks have to be reworded along with this.

@@ -1,7 +1,7 @@
 /*
- * Hosts a pager under a top bar with two tabs. Clicking a tab recolours the bar and switches the
- * page: the icon tab goes to page 0 and the wallpaper tab to page 1. Swiping to a page triggers
- * the matching tab's click, so the bar and the pager stay in step from either direction. The
+ * Hosts a pager under a top bar with two tabs. Clicking a tab only switches the page: the icon tab
+ * goes to page 0 and the wallpaper tab to page 1. The bar is recoloured from the page the pager
+ * reports as selected, so it stays in step with the pager after clicks and swipes alike. The
  * launching intent decides whether the bar is shown and swiping is allowed, and it supplies the
  * PATH handed to the pager adapter. A banner ad is shown through NikUnityManager.
  */
@@ -26,8 +26,9 @@
         setContentView(binding.root)
         nikUnityManager = NikUnityManager(this ,this)
         nikUnityManager?.showBanner(this, binding.adcontainer, false)
-        binding.layIcon.performClick()
         setupTopbar()
+        // Highlights the opening tab without waiting for the pager to report its first page.
+        showSelectedTab(0)
         // With isIcon true the top bar is hidden and swiping is disabled, so the user stays on the
         // page the pager opens at.
         binding.toolbar.isVisible = !intent.getBooleanExtra("isIcon", false)
@@ -37,14 +38,10 @@
         binding.pager.offscreenPageLimit = 2
         binding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Position 0 selects the icon tab and every other position selects the wallpaper tab,
-            // so each swipe recolours the bar.
+            // Runs for swipes and for tab clicks. It only recolours the bar and never clicks a tab,
+            // because performClick would also play the touch sound and announce a click.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.layIcon.performClick()
-                } else {
-                    binding.layWallpaper.performClick()
-                }
+                showSelectedTab(position)
             }
         })
         val path = intent.getStringExtra("PATH") ?: ""
@@ -56,27 +53,28 @@
     }
 
     private fun setupTopbar() {
-        // Each tab handler makes its own text and icon tint black and its underline visible, turns
-        // the other tab white with its underline hidden, then moves the pager. The two handlers
-        // mirror each other and must change together.
+        // The tabs only move the pager, which answers with onPageSelected to recolour the bar.
         binding.layWallpaper.setOnClickListener {
-            binding.tvBarWallpaper.setTextColor(Color.BLACK)
-            binding.tvBarIcon.setTextColor(Color.WHITE)
-            binding.viewBarIcon.visibility = View.INVISIBLE
-            binding.viewBarWallpaper.visibility = View.VISIBLE
-            binding.ivWallpaper.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            binding.ivIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
             binding.pager.currentItem = 1
         }
         binding.layIcon.setOnClickListener {
-            binding.tvBarIcon.setTextColor(Color.BLACK)
-            binding.tvBarWallpaper.setTextColor(Color.WHITE)
-            binding.viewBarWallpaper.visibility = View.INVISIBLE
-            binding.viewBarIcon.visibility = View.VISIBLE
-            binding.ivIcon.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            binding.ivWallpaper.imageTintList = ColorStateList.valueOf(Color.WHITE)
             binding.pager.currentItem = 0
         }
+    }
+
+    // Makes the selected tab's text and icon tint black and its underline visible, and turns the
+    // other tab white with its underline hidden. Position 0 is the icon tab and every other
+    // position is the wallpaper tab.
+    private fun showSelectedTab(position: Int) {
+        val iconSelected = position == 0
+        val iconColor = if (iconSelected) Color.BLACK else Color.WHITE
+        val wallpaperColor = if (iconSelected) Color.WHITE else Color.BLACK
+        binding.tvBarIcon.setTextColor(iconColor)
+        binding.tvBarWallpaper.setTextColor(wallpaperColor)
+        binding.ivIcon.imageTintList = ColorStateList.valueOf(iconColor)
+        binding.ivWallpaper.imageTintList = ColorStateList.valueOf(wallpaperColor)
+        binding.viewBarIcon.visibility = if (iconSelected) View.VISIBLE else View.INVISIBLE
+        binding.viewBarWallpaper.visibility = if (iconSelected) View.INVISIBLE else View.VISIBLE
     }
 
     fun setWallpaper(destIcon: String) {
